When the binding lookup is given an array of root views, it always returns null, even if the array holds exactly one correctly tagged root of a known layout. Callers then get no binding for what is really a plain single-root layout. A one-root array should bind just like that root passed alone.

The array form of getDataBinder takes a component, a View[] and a layoutId, and returns null unconditionally. Its comment explains why: no layout here has a merge root, so no binding spans several root views. That reasoning covers arrays with several roots. It does not cover an array that holds a single root. Such an array is the same situation the single-view overload already handles: one root, one tag to check, one binding class to build. Returning null there throws away a binding the mapper knows how to make.

The simplest fix is to delegate. If the array is non-null, has length one and its element is non-null, I pass that element to the single-view getDataBinder with the same component and layoutId. This reuses the existing lookup through INTERNAL_LAYOUT_ID_LOOKUP, the "view must have a tag" check and the per-layout tag comparison, so nothing is duplicated. I could have copied the switch or added merge-style handling, but that would create another table to keep in step by hand, and no layout needs it.

Some edge cases keep returning null: a null array, an empty array, an array with several roots, and a one-element array whose element is null. The null-element guard matters because the single-view path calls view.getTag() for known layouts and would otherwise fail with a NullPointerException. Any exception the delegated call raises surfaces unchanged, so a known layout with a wrong or missing tag now throws, exactly as the single-view form does. The data-binding library probably uses the array form only when several roots were added, so its own calls should behave the same. The method's comment has to change to describe the new behaviour.

Here are two examples. First, take layoutId R.layout.fragment_login with an array holding one root tagged "layout/fragment_login_0". Today this gives null. Afterwards it gives a FragmentLoginBindingImpl. Second, take the same array and layoutId but with a root tagged "layout/fragment_splash_0". Today this also gives null. Afterwards it throws IllegalArgumentException naming fragment_login. A test should cover both of these cases, plus the null results for a two-element array and for an unknown layoutId.

@@ -246,10 +246,17 @@
   }
 
   /**
-   * No layout here has a merge root, so no binding spans several root views.
+   * No layout here has a merge root, so no binding spans several root views. An array holding a
+   * single root is treated like that root alone and passed to the single-view getDataBinder, so
+   * its tag is checked the same way and a bad tag throws the same exception. A null or empty
+   * array, a null element, or an array with several roots still gives null.
    */
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
+    if (views != null && views.length == 1 && views[0] != null) {
+      // One root is no different from a non-merge layout, so the single-view lookup applies.
+      return getDataBinder(component, views[0], layoutId);
+    }
     return null;
   }
 
